The exercise countdown screen repeats itself in several places. Five nearly identical blocks add the body-part icons. The leave-confirmation dialog and the exercise-info dialog are both styled with the same three builder calls. The plan's exercise is fetched again for the image, the name, the info dialog and the video link.

Adding a body part or changing the dialog look therefore means editing several copies that can drift apart. I want this tidied so each of these concerns is written once. What the screen shows, the icon order, the dialogs and the countdown must all stay exactly as they are.

In onCreate, the activity loads one plan for the level, day and index it receives. It then reaches into that plan's exercise over and over. `plan.getExercise()` appears in the drawable lookup for the animated image and in the text of the next-exercise label. It appears twice inside the info dialog, for the title and the message, and once more in the video button's click handler. Further down, a local `Exercise exercise = plan.getExercise();` is declared just for the body-part section. So the same object is reached in two styles within one method, and the local comes too late for the earlier uses to benefit from it.

The body-part section is the largest piece of duplication. There are five `if` blocks, one each for ass, back, legs, arms and abs. Each block tests its flag against exactly 1. It then builds an `ImageView` on the base context, sets a drawable from `ContextCompat`, applies the shared `layoutParams` and adds the view to the `bodyParts` layout. Only the flag getter and the drawable resource differ between the blocks. Adding a sixth body part would mean copying six more lines. A fix to how the icon is built would have to be made five times, and one copy could easily be missed.

The two dialogs show the same pattern on a smaller scale. `onBackPressed` and the info button both create a `LovelyStandardDialog` and call `setTopColorRes(R.color.colorPrimary)`, `setButtonsColorRes(R.color.colorPrimary)` and `setIcon(R.drawable.ic_info_outline_white_36dp)` before the parts that really differ. These are the message, the title, the buttons and the cancelable flag. If the screen's dialog style ever changes, both copies must change together.

I deal with the exercise first. I declare `final Exercise exercise = plan.getExercise();` directly after the plan is loaded and use it everywhere the exercise is needed: the drawable name, the label, the info dialog and the video intent. It has to be final because the info and video listeners are anonymous classes that capture it. The later declaration then goes away. The comment above the plan lookup says the plan supplies everything shown below, so I reword it to say that the plan's exercise supplies those things.

Keeping the exercise in a local does not change when the data is read. The plan was already captured by the listeners and read lazily when a button was clicked. Now the exercise it returned is captured and read at the same moments. The drawable name is still built from `"exercize_"` plus the filename, and `getIdentifier` still returns 0 when nothing matches. Those lines keep their shape and only lose the extra hop through the plan.

For the icons, I add a private helper, `addBodyPartIcon`, that takes the target layout, the layout params, whether the icon should be shown, and the drawable resource. When the flag is false it returns at once. Otherwise it builds the `ImageView` exactly as each block does now. The five blocks become five one-line calls, kept in the same order so the icons still appear left to right as ass, back, legs, arms, abs.

I pass the result of `exercise.getAss() == 1` and the like as a boolean rather than the raw flag value. The getters are defined elsewhere. The code here only shows them being compared with 1, so their exact numeric type is not something I want to assume in a parameter. Doing the comparison at the call site also keeps the rule "exactly 1 shows the icon" written where a reader looks for it. The existing comment stating that rule stays above the calls and remains accurate.

One detail I keep on purpose: all five icons share the same `LinearLayout.LayoutParams` instance, as they do today. Giving each icon its own copy might be tidier, but that is a separate question from removing the duplication. Since the params are never changed after `setMargins`, sharing them has no visible effect, so the helper simply receives the one instance.

For the dialogs, I add `newStyledDialog()`, which returns a `LovelyStandardDialog` with the colour and icon already applied. The existing chains call `setTopColorRes` and then go on to `setPositiveButton`, which belongs to the standard dialog. That shows the library's setters return the standard dialog type, so the helper can return that type and callers can keep chaining. `onBackPressed` continues from the helper with its message, `setCancelable(false)`, the Yes button that calls `finish()` and the No button with no listener. The info button continues with the title, the description and the OK button.

Inside the helper, `this` is the activity, which is what `PreparationActivity.this` means in the info listener today. So both dialogs are still attached to the same context. Both results are still stored in `mLeaveDialog` and `mInfoDialog`, and `onFinish` checks those fields before auto-starting the training, so that check behaves as before.

There are a couple of other places the code invites cleanup, and I leave them alone deliberately. In `onTick`, the tick branch checks `mSoundPool != null` before playing, while the whistle branch does not. Folding both into one play helper would quietly add a null check to the whistle path. That changes behaviour, not structure, and I do not want it hidden inside a refactor. The repeated `getBaseContext()` calls are short and each is used in a slightly different way, so pulling them out would add a name without removing real repetition. Both helpers go at the end of the class, after `onResume`, so the lifecycle methods stay together.

Take an exercise whose ass and legs flags are 1 and whose back, arms and abs flags are 0. Today the first and third blocks run, giving two icons: ass, then legs. With the helper, the calls for ass and legs get true and add their icons, and the other three get false and return early. The result is the same two icons in the same order, each sized by the dp-to-pixel conversion with a quarter of that as left and right margins.

Now take an exercise whose back flag is 2. Today `getBack() == 1` is false and no back icon is added. With the new code the call site computes the same false, and the helper adds nothing. The rule is unchanged for any value other than exactly 1.

For the dialogs, pressing Back still shows a non-cancelable dialog with the primary-colour header and buttons, the info icon, the "are you sure" message, and Yes and No buttons. Tapping info still shows the exercise name as the title and its description as the message.

A test should open the screen for a known plan and count the children of the body-parts layout. It should compare that count, and the order of the drawables if practical, with the exercise's flags. It should also check that `onBackPressed` still produces a showing dialog that does not close the activity until the positive button is pressed. The workout flow tests already open this screen at indices 1 and 2 and press Back, so they should keep passing unchanged. The intent extras, the constants and the static `getIntent` factory are not touched.

@@ -86,10 +86,7 @@
     public void onBackPressed() {
         // Back asks for confirmation instead of leaving at once. Only Yes finishes the activity,
         // No just closes the dialog, and the dialog can't be cancelled any other way.
-        mLeaveDialog = new LovelyStandardDialog(this)
-                .setTopColorRes(R.color.colorPrimary)
-                .setButtonsColorRes(R.color.colorPrimary)
-                .setIcon(R.drawable.ic_info_outline_white_36dp)
+        mLeaveDialog = newStyledDialog()
                 .setMessage(R.string.are_you_sure_you_want_to_finish)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new View.OnClickListener() {
@@ -131,14 +128,15 @@
         final int day = getIntent().getIntExtra(DAY, 0);
         final int index = getIntent().getIntExtra(INDEX, 0);
 
-        // This single plan supplies everything shown below: the image, the name, the description,
-        // the body-part flags and the video link.
+        // This single plan's exercise supplies everything shown below: the image, the name, the
+        // description, the body-part flags and the video link.
         final Plan plan = mRepository.getPlanByLevelAndDayAndIndex(levelId, day, index);
+        final Exercise exercise = plan.getExercise();
 
         // The drawable name is "exercize_" followed by the exercise filename. getIdentifier
         // returns 0 when no drawable has that name.
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithResourceId(getBaseContext().getResources().getIdentifier("exercize_" + plan.getExercise().getFilename(), "drawable", getPackageName()))
+                .newBuilderWithResourceId(getBaseContext().getResources().getIdentifier("exercize_" + exercise.getFilename(), "drawable", getPackageName()))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(request.getSourceUri())
@@ -155,7 +153,7 @@
         // Index 1 is labelled as preparation and any other index as rest. For example, index 1
         // shows the preparation string and index 3 shows the rest string.
         restView.setText(index == 1 ? getString(R.string.preparation) : getString(R.string.rest));
-        nextExerciseView.setText(plan.getExercise().getName(getBaseContext()));
+        nextExerciseView.setText(exercise.getName(getBaseContext()));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,12 +224,9 @@
             public void onClick(View v) {
                 // Stored so that onFinish can see whether the description is still open. The OK
                 // listener adds no behaviour of its own.
-                mInfoDialog = new LovelyStandardDialog(PreparationActivity.this)
-                        .setTopColorRes(R.color.colorPrimary)
-                        .setButtonsColorRes(R.color.colorPrimary)
-                        .setIcon(R.drawable.ic_info_outline_white_36dp)
-                        .setTitle(plan.getExercise().getName(getBaseContext()))
-                        .setMessage(plan.getExercise().getDesc(getBaseContext()))
+                mInfoDialog = newStyledDialog()
+                        .setTitle(exercise.getName(getBaseContext()))
+                        .setMessage(exercise.getDesc(getBaseContext()))
                         .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -242,7 +237,6 @@
         });
 
         LinearLayout bodyParts = findViewById(R.id.bodyparts_linearlayout);
-        Exercise exercise = plan.getExercise();
 
         // Converts 18 dp to pixels for each icon's width and height, with a quarter of that as
         // left and right margins. For example, at density 2.0 this gives 36 px icons with 9 px
@@ -253,47 +247,18 @@
 
         // Each flag equal to exactly 1 adds one icon, and any other value skips it. Icons are
         // added left to right in this order: ass, back, legs, arms, abs.
-        if (exercise.getAss() == 1) {
-            ImageView iv = new ImageView(getBaseContext());
-            iv.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_ass_18dp));
-            iv.setLayoutParams(layoutParams);
-            bodyParts.addView(iv);
-        }
-
-        if (exercise.getBack() == 1) {
-            ImageView iv = new ImageView(getBaseContext());
-            iv.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_back_18dp));
-            iv.setLayoutParams(layoutParams);
-            bodyParts.addView(iv);
-        }
-
-        if (exercise.getLegs() == 1) {
-            ImageView iv = new ImageView(getBaseContext());
-            iv.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_legs_18dp));
-            iv.setLayoutParams(layoutParams);
-            bodyParts.addView(iv);
-        }
-
-        if (exercise.getArms() == 1) {
-            ImageView iv = new ImageView(getBaseContext());
-            iv.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_arms_18dp));
-            iv.setLayoutParams(layoutParams);
-            bodyParts.addView(iv);
-        }
-
-        if (exercise.getAbs() == 1) {
-            ImageView iv = new ImageView(getBaseContext());
-            iv.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_abs_18dp));
-            iv.setLayoutParams(layoutParams);
-            bodyParts.addView(iv);
-        }
+        addBodyPartIcon(bodyParts, layoutParams, exercise.getAss() == 1, R.drawable.ic_ass_18dp);
+        addBodyPartIcon(bodyParts, layoutParams, exercise.getBack() == 1, R.drawable.ic_back_18dp);
+        addBodyPartIcon(bodyParts, layoutParams, exercise.getLegs() == 1, R.drawable.ic_legs_18dp);
+        addBodyPartIcon(bodyParts, layoutParams, exercise.getArms() == 1, R.drawable.ic_arms_18dp);
+        addBodyPartIcon(bodyParts, layoutParams, exercise.getAbs() == 1, R.drawable.ic_abs_18dp);
 
         ImageButton video = findViewById(R.id.video_button);
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the exercise's video address to any app that can view it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(plan.getExercise().getVideo())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(exercise.getVideo())));
             }
         });
     }
@@ -357,4 +322,29 @@
             mSoundIdWhistle = mSoundPool.load(this, R.raw.whistle, 0);
         }
     }
+
+    /**
+     * Both the leave and the info dialog share this look: the primary colour on the top and the
+     * buttons, with the info icon.
+     */
+    private LovelyStandardDialog newStyledDialog() {
+        return new LovelyStandardDialog(this)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.ic_info_outline_white_36dp);
+    }
+
+    /**
+     * Adds one body-part icon to the end of the row when shown is true, and does nothing
+     * otherwise.
+     */
+    private void addBodyPartIcon(LinearLayout bodyParts, LinearLayout.LayoutParams layoutParams, boolean shown, int iconRes) {
+        if (!shown) {
+            return;
+        }
+        ImageView iv = new ImageView(getBaseContext());
+        iv.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), iconRes));
+        iv.setLayoutParams(layoutParams);
+        bodyParts.addView(iv);
+    }
 }
